When an ionospheric mask message (type 18) arrives, the text map on standard output always spans the whole globe in longitude, although bands 0 to 8 each cover only a 40-degree strip. Most columns can never hold a point, and nothing says which longitudes are shown. The map should cover only the band's own longitudes and state the band and range above it. Bands 9 and up keep their full width.

The block already knows where a band starts. For a band below 9 it sets longitude to -180 + band * 8 * 5, and otherwise to -180. That value never reaches the output, because the column loop assigns longitude again as -180 + j * 5 for j from 0 to 71 before anything is compared with it. Whatever the band is, every row therefore walks from -180 to 175, and the band's start has no effect. The factor 8 * 5 shows the intended layout: eight columns of five degrees for each of the first nine bands.

Take band 3. The present lines compute -60 and then discard it. The row still has 72 columns, longitude -60 sits at j = 24 and -25 at j = 31, and the other 64 columns lie outside the strip. With the start kept and the loop limited to eight columns, j = 0 is -60 and j = 7 is -25, and the row ends there. Band 8 starts at 140 and ends at 175, so the nine strips together cover the same -180 to 175 range without gaps or overlap. For band 9 the start is -180 and the width stays 72, so its rows have the same columns as now.

The other way to settle the contradiction is to drop the unused start and accept a world-wide map. I prefer to honour the start, because the message describes one band and the wide map makes the reader hunt for eight useful columns. It also runs the point search for 64 columns per row that should never match. Narrowing has one cost: today a reader can work out a longitude by counting from -180, and in a narrow map that no longer works. So a heading with the band number and the first and last longitude has to come with it. The last value follows from the start and the column count, which keeps the heading and the loop in agreement.

The width belongs next to the start, in the same branch, since both depend on the same band < 9 test. The start gets its own name so that the loop cannot overwrite it again, and longitude becomes local to the column loop. The comment saying that j = 36 is longitude 0 would be false for the narrow bands and has to change too. Latitude rows and their labels need no change.

One assumption remains: a point stored for bands 0 to 8 with a longitude outside its strip would no longer appear. The decoder's tables probably follow the strip layout this arithmetic implies, but that is worth checking. A test should capture standard output for band 3 and expect the heading to give -60 and -25, eight cells after each latitude label, and a point at -60 in the first cell. Band 8 should end at 175, and band 9 should still give 72 cells, which pins down both sides of the branch.

@@ -45,11 +45,21 @@
 			// The band is the 4-bit field starting at bit 18 and indexes the per-band grid arrays
 			// below.
 			byte band = (byte) Sisnet.getbitu(sbsmsg.message, 18, 4);
-			short longitude;
-			if (band < 9)
-				longitude = (short) (-180 + band * 8 * 5);
-			else
-				longitude = -180;
+			// Bands 0 to 8 are strips 40 degrees wide, that is 8 columns of 5 degrees each.
+			// The remaining bands go all the way round and need the full 72 columns.
+			short firstLongitude;
+			short columns;
+			if (band < 9) {
+				firstLongitude = (short) (-180 + band * 8 * 5);
+				columns = 8;
+			} else {
+				firstLongitude = -180;
+				columns = 72;
+			}
+
+			// The columns carry no labels of their own, so the heading gives their range.
+			int lastLongitude = firstLongitude + (columns - 1) * 5;
+			System.out.printf("Band %d, longitude %d..%d\r\n", band, firstLongitude, lastLongitude);
 
 			short n = 0;
 			short s = sbsion.getNumIGP()[band];
@@ -59,9 +69,9 @@
 				// Rows run from latitude 85 at i = 0 down to -85 at i = 34, in steps of 5 degrees.
 				short latitude = (short) (85 - i * 5);
 				System.out.printf(" %3d ", latitude);
-				for (short j = 0; j < 72; j++) {
-					// Columns run from -180 at j = 0 to 175 at j = 71, so j = 36 is longitude 0.
-					longitude = (short) (-180 + j * 5);
+				for (short j = 0; j < columns; j++) {
+					// Columns run east from the band's first longitude in steps of 5 degrees.
+					short longitude = (short) (firstLongitude + j * 5);
 
 					// Linear search over the band's grid points for an exact latitude and
 					// longitude match; break stops at the first match.
